The rate alert does not cope with the activity it was shown over going away. If that activity finishes while the alert is open, the alert's window leaks when the activity is destroyed. Because the alert was never dismissed, it still reports itself as showing, so it is never offered again for the rest of the process. It can also be attempted over an activity that is already finishing. The alert should close together with its activity, report not showing once its activity is on the way out, and never be opened over a finishing activity.

Today the class keeps one static AlertDialog, created in checkAndShow over whatever activity was last resumed. The only state it consults afterwards is dialog.isShowing(). The lifecycle callbacks track the resumed activity and nothing else, and onActivityDestroyed is empty. Nothing ever dismisses the dialog except the player pressing one of its buttons, and nothing clears the static reference when that happens.

Here is the failure path. Say the alert is open over activity A and A finishes, for example because the game moves to another screen or the system closes it. The dialog was never dismissed, so when A is destroyed the platform tears its window down as a leaked window. The Dialog object was never told, so its isShowing() keeps returning true. From then on, isShowing() in this class answers true forever, and checkAndShow returns at its first guard every time. NativeAPI asks RateAlert.isShowing() before acting, so it probably also keeps believing an alert is open. Meanwhile the static field pins the destroyed activity in memory. A smaller gap sits right next to this one: resumedActivity can be an activity that has already called finish() but has not paused yet, and building a dialog over it is pointless at best and can fail when its window token goes away.

The fix has to tie the dialog to the activity it was built on. I add a second static, dialogActivity, set at the same moment as dialog. In onActivityDestroyed, if the destroyed activity is the one hosting the alert, I dismiss the dialog and clear both references. The callback runs from inside the activity's onDestroy, before the platform sweeps up leftover windows, so dismissing there removes the window cleanly and avoids the leak. I clear the fields right there instead of waiting for a dismiss listener, because that listener is delivered later through a handler.

I also want the answer of isShowing() to stop being true as soon as the host is finishing, not only once it is destroyed. Otherwise, between finish() and onDestroy, the next resumed activity could not get an alert and NativeAPI would still believe one is up. So isShowing() now also requires dialogActivity to be non-null and not finishing. I deliberately keep isShowing() free of side effects, because it is a query that callers use as a guard.

Because of that, checkAndShow can now be reached while an old dialog is still physically attached to a finishing activity. If it simply replaced the static reference, the later onActivityDestroyed for the old activity would no longer match dialogActivity, and the old window would leak after all. So once the early-return guards pass, checkAndShow dismisses any dialog still held before building the new one. At that point isShowing() has just returned false, so a held dialog is either already gone, where dismiss does nothing, or sits over a finishing activity, which is exactly the one to close. The guard itself gains resumedActivity.isFinishing(), so no alert is built over an activity on its way out.

For the normal path, where the player taps one of the buttons, I attach a dismiss listener after show(). I use Dialog.setOnDismissListener on the shown dialog rather than the builder variant, since the builder method needs a newer platform level and the dialog method works everywhere. The listener clears dialog and dialogActivity, so a dismissed alert no longer pins its activity. It only does so when the static dialog is still the one being dismissed. The asynchronous dismiss of an older alert can arrive after a newer one has been stored, and it must not wipe the newer state.

I capture resumedActivity into a local final before building. I use that local both for the builder and for dialogActivity, so the two cannot disagree even if the callbacks touch resumedActivity in between. The doc comment on checkAndShow is now incomplete, so I extend it to mention the finishing case and the closing of a stale alert.

Take the example with values. The alert is open over A and A.finish() is called. Under the present lines, isShowing() returns true, checkAndShow on the next activity B returns without showing anything, and after A's destroy the dialog is leaked and isShowing() is still true indefinitely. Under the new lines, isShowing() returns false once A.isFinishing() is true. checkAndShow with B resumed dismisses A's dialog and shows a fresh one over B. If checkAndShow is not called before A is destroyed, onActivityDestroyed dismisses A's dialog and both fields become null, so isShowing() is false and a later call can show the alert again. In a second example, the player taps "later" over B. The dismiss listener sees dialog equal to the dismissed dialog and clears both fields, and the preference stays false, so the next checkAndShow shows the alert again, as it does today.

A test should pin down a few things. With a hosting activity that reports finishing, isShowing() is false. Destroying the hosting activity dismisses the dialog and lets checkAndShow show again. checkAndShow does nothing while resumedActivity is finishing. A late dismiss callback from an old dialog leaves a newer dialog's state intact. The chose-to-rate preference path is untouched.

@@ -20,6 +20,7 @@
 
     private static Activity resumedActivity;
     private static AlertDialog dialog;
+    private static Activity dialogActivity;
 
     /**
      * Follows which activity is in front; the application calls this once when it is created.
@@ -56,24 +57,37 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity == dialogActivity) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                    dialogActivity = null;
+                }
             }
         });
     }
 
     public static boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog.isShowing()
+                && dialogActivity != null && !dialogActivity.isFinishing();
     }
 
     /**
-     * Shows nothing while the alert is open, when no activity is in front, or once the player
-     * chose to rate.
+     * Shows nothing while the alert is open, when no activity is in front or the one in front is
+     * finishing, or once the player chose to rate. An alert still left over a finishing activity
+     * is closed before a new one is shown.
      */
     public static void checkAndShow() {
-        if (isShowing() || resumedActivity == null
+        if (isShowing() || resumedActivity == null || resumedActivity.isFinishing()
                 || HSPreferences.getDefaultInstance().getBoolean(PREF_KEY_CHOSE_TO_RATE, false)) {
             return;
         }
-        dialog = new AlertDialog.Builder(resumedActivity)
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final Activity activity = resumedActivity;
+        final AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_alert_title)
                 .setMessage(R.string.rate_alert_message)
                 .setPositiveButton(R.string.rate_alert_rate, new DialogInterface.OnClickListener() {
@@ -85,5 +99,16 @@
                 })
                 .setNegativeButton(R.string.rate_alert_later, null)
                 .show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                    dialogActivity = null;
+                }
+            }
+        });
+        dialog = shown;
+        dialogActivity = activity;
     }
 }
